The rate list renders its three percentage columns inconsistently. The first percentage column always gets a percent sign appended, so a missing value shows as "null%". The low and high rates only recognise the exact text "null": an empty value shows a bare "%", a value that already carries a sign shows "4.5%%", and a real null crashes the bind.

All three columns should follow one rule. A missing value shows "-", and any other value is trimmed and shown with exactly one percent sign. Missing values should also look visibly different from real ones so users don't read the dash as a number.

Today onBindViewHolder handles the three percentage columns in two different ways. col2 is set with a plain concatenation of the raw value and "%". col10 and col11 are copied into locals, low_rate and high_rate. Each local is compared with equals against "null" and becomes "-" on a match. Otherwise it gets "%" appended. The inline comments already admit the gaps: an empty string becomes "%", and because equals is called on the field itself, both rate fields have to be non-null strings. col2 has no check at all.

The root cause is that "what counts as no value" and "how a percentage is written" are spread over three copies of similar code. The copies have drifted apart. col2 drifted furthest: a "null" coming from the data source shows up on screen as "null%". That is plainly a bug in a list whose whole purpose is to show rates. The same source probably feeds all three columns, so whatever it sends for a missing rate in col10 it can send in col2 too.

Here is one concrete row under the present lines: col2 = "null", col10 = "null", col11 = "3.2". It renders col2 as "null%", col3 as "-" and col4 as "3.2%". A row with col10 = "" and col11 = "4.5%" renders col3 as "%" and col4 as "4.5%%". If col11 is a Java null, onBindViewHolder throws a NullPointerException when it calls high_rate.equals. That takes down the whole list, not just one row.

I want one rule that all three columns share. A value is missing when it is a Java null, blank after trimming, the text "null" in any letter case, or a lone "-". A lone "-" counts because the list itself uses that as its marker for "no value". Any other value is trimmed, stripped of trailing percent signs, and shown with exactly one "%" appended. Stripping happens in a loop with a trim after each step. That way inputs like " 3.2 % " and "3.2%%" both normalise to "3.2". A value that is only "%" strips down to nothing and counts as missing, which is better than printing a lone sign.

I split this into a small private static percentValue, which returns the normalised number text or null when missing, and a formatPercent that turns it into display text. Having percentValue return null for "missing" keeps the missing test in one place. The alternative is to compare the formatted output against "-", which works today but couples the dimming logic to the exact display string. formatPercent is package-private and static. It touches no Android API, so a plain unit test can probably call it directly without a device or Robolectric. That still has to be checked against how the module's test setup stubs RecyclerView, since the class extends it.

For the visual distinction, I use the view's alpha rather than a colour. Alpha is available on every View, needs no new resources or colour values in the layout, and leaves whatever text colour fragment_item3 sets untouched. A bindPercent helper sets the text and then sets the alpha to MISSING_ALPHA or to 1. Setting it on every bind is essential, not cosmetic. RecyclerView reuses holders, so if a missing value dimmed a row and the alpha were only set in that branch, the next real value bound into the same holder would stay dimmed. Always writing both states avoids that.

I also considered keeping the inline if/else blocks and just adding a null check and a col2 branch. That would repeat the same condition a third time, and the next column with a percentage would need a fourth copy. Another option was to fix the data in ItemContent so the adapter never sees "null". But the adapter is the only place that knows these columns are percentages. The same DummyItem type probably backs the other fragments' adapters, where those fields may carry other meanings. So the formatting belongs here.

While rewriting the bind body I read the item once into a local and use it for id, col1 and the three percentages, instead of calling mValues.get(position) six times. holder.mItem is still assigned from that same item, and the click listener still reads holder.mItem. So onListFragmentInteraction3 receives exactly what it does now. The id and col1 columns keep their plain setText. TextView already handles a null there by showing nothing, and neither column is a percentage.

Under the new lines, the first example row renders col2 as "-", col3 as "-" and col4 as "3.2%", with both dashes at half opacity. The second row renders col3 as a dimmed "-" and col4 as "4.5%". A Java null in col11 renders a dimmed "-" instead of crashing. A normal value like "3.2" is unchanged: it still shows "3.2%" at full opacity. Leading or trailing spaces inside a value no longer reach the screen, which is a small visible difference from today.

Callers construct the adapter as new MyItemRecyclerViewAdapter3(ItemContent.ITEMS, mListener). The constructor, the listener type and the public ViewHolder fields stay as they are. The only caller-visible changes are the rendered text and the dimming. Nothing is written back to the items, so the shared list is not altered.

Some comments become false and need fixing. The header comment currently says col2 is shown "with a percent sign" and that only the literal "null" becomes "-". It should describe the shared rule and the dimming instead. The inline comments about equals, the non-null requirement and the "%" outcome for an empty string go away together with the code they describe.

A test should pin down formatPercent on null, "", "   ", "null", "NULL", "-", "%", "3.2", " 3.2 ", "3.2%" and "3.2%%". The first seven give "-" and the last four give "3.2%". A bind-level test should bind a row with a missing col11 and then rebind the same holder with a real value, and check that mCol4's alpha returns to 1. That is the recycling case the unconditional alpha write exists for.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemContent.DummyItem rows to R.layout.fragment_item3 for ItemFragment3's list, which has
- * four text columns. Each row shows the id, col1, col2 with a percent sign, col10 as a low rate
- * and col11 as a high rate. A rate whose text is the literal "null" is shown as "-". Tapping a row
- * calls onListFragmentInteraction3 with the bound item. ViewHolder looks up the five text views
- * once per inflated row.
+ * four text columns. Each row shows the id, col1, and three percentage columns: col2, col10 as a
+ * low rate and col11 as a high rate. A percentage with no value (null, blank, the text "null" in
+ * any letter case, or "-") is shown as a dimmed "-"; any other value is trimmed and shown with
+ * exactly one percent sign. Tapping a row calls onListFragmentInteraction3 with the bound item.
+ * ViewHolder looks up the five text views once per inflated row.
  */
 package kr.co.solmeno;
 
@@ -29,6 +30,12 @@
     private final List<ItemContent.DummyItem> mValues;
     private final ItemFragment3.OnListFragmentInteractionListener mListener;
 
+    /** Text shown in a percentage column that has no value. */
+    private static final String MISSING_RATE = "-";
+    private static final String PERCENT_SIGN = "%";
+    /** Opacity of a percentage column that has no value, so the dash does not read as a number. */
+    private static final float MISSING_ALPHA = 0.5f;
+
     public MyItemRecyclerViewAdapter3(List<ItemContent.DummyItem> items, ItemFragment3.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -45,38 +52,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ItemContent.DummyItem item = mValues.get(position);
         // Kept on the holder so the click listener reports the item currently bound after a row is
         // recycled.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).id);
-        holder.mCol1.setText(mValues.get(position).col1);
+        holder.mItem = item;
+        holder.mIdView.setText(item.id);
+        holder.mCol1.setText(item.col1);
 
-
-        // col10 and col11 are compared with equals, so they must be non-null strings. Only the
-        // exact text "null" is replaced.
-        String low_rate = mValues.get(position).col10;
-        String high_rate = mValues.get(position).col11;
-
-        // Example: "null" becomes "-", and "3.2" becomes "3.2%". An empty string becomes "%".
-        if(low_rate.equals("null")) {
-            low_rate = "-";
-        }
-        else {
-            low_rate += "%";
-        }
-
-        if(high_rate.equals("null")) {
-            high_rate = "-";
-        }
-        else {
-            high_rate += "%";
-        }
-
-
-        // Unlike the two rate columns, col2 always gets a percent sign, with no "null" check.
-        holder.mCol2.setText((mValues.get(position).col2) + "%");
-        holder.mCol3.setText(low_rate);
-        holder.mCol4.setText(high_rate);
+        // col2, col10 (low rate) and col11 (high rate) are all percentages and share one rule, so
+        // a missing value reads as a dimmed "-" in every column instead of "null%" or "%".
+        bindPercent(holder.mCol2, item.col2);
+        bindPercent(holder.mCol3, item.col10);
+        bindPercent(holder.mCol4, item.col11);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +81,44 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the number part of a percentage column, trimmed and without trailing percent signs,
+     * or null when the column has no value. A Java null, blank text, the text "null" in any letter
+     * case and a lone "-" all count as having no value.
+     */
+    private static String percentValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("null") || value.equals(MISSING_RATE)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a percentage column for display. Example: "3.2", " 3.2 " and "3.2%" all become
+     * "3.2%", while null, "", "null", "%" and "-" become "-".
+     */
+    static String formatPercent(String raw) {
+        String value = percentValue(raw);
+        return value == null ? MISSING_RATE : value + PERCENT_SIGN;
+    }
+
+    /**
+     * Shows a percentage column in the given view and dims it when the value is missing. The alpha
+     * is set on every bind so a recycled row never keeps the dimming of an earlier item.
+     */
+    private static void bindPercent(TextView view, String raw) {
+        boolean missing = percentValue(raw) == null;
+        view.setText(formatPercent(raw));
+        view.setAlpha(missing ? MISSING_ALPHA : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
